Layout code can find a widget's region and convert it to bounds, but there is no way to ask a widget which of its neighbours it covers. The only overlap question on offer is whether a head overlapping warning must be displayed, and that answers yes or no. A widget should be able to report the area it shares with another widget at a given layout resolution, and which widgets from a collection it overlaps. Touching edges must not count, and widgets without a region overlap nothing. Existing implementations must keep compiling unchanged.

The interface already holds the pieces needed to reason about placement. getRegion gives the current region, getBoundsFromRegion turns a region into a Rectangle2D for a LayoutResolutionInterface, and getRegionFromBounds goes the other way. Nothing joins them into an answer about two widgets. The one overlap member here, mustDisplayHeadOverlappingWarning, takes no arguments and returns a boolean, so it can name neither the other widget nor the area involved. Any code that wants to know which widgets cover each other has to fetch both regions, convert both and compare the rectangles itself.

I want that comparison to live on the widget, because the conversion is an instance method: each widget converts its own region, and implementations may well differ. So the first building block is a method that returns the bounds of the widget's current region at a resolution, and the overlap test asks each of the two widgets for its own. Converting the other widget's region through this widget's getBoundsFromRegion would be shorter, but it would quietly assume that both convert alike.

The new operations are default methods. Abstract ones would force every implementing class to change, although all of them would write the same body from members they already have. ZoneBusinessObjectInterface extends this interface, so it inherits the behaviour without being touched. The cost is that the module has to be compiled at Java 8 level or later, which still has to be checked in the build settings. A static helper class would avoid that, but would leave the question away from the object it is about. I also leave mustDisplayHeadOverlappingWarning alone: by its name it concerns heads, and its result should not shift because widgets can now be compared with each other.

For the pair test I return the shared rectangle instead of a boolean, since a caller may want to highlight the area or judge how large it is, and null serves as the plain no. Take one widget whose bounds are x 0, y 0, width 100, height 100, and another at x 60, y 20 with the same size. Today the interface only hands out the two regions and their conversions, and the caller is left with the arithmetic. With the new method the answer is the rectangle at x 60, y 20, width 40, height 80, whichever of the two widgets is asked.

Edges need care. If the second widget sits at x 100, y 0 with width 50 and height 50, createIntersection yields a width of 0, isEmpty is true and the result is null, so tiles placed side by side are not reported. Widgets that are fully apart give a negative width or height, which isEmpty covers as well. A widget of zero width or height overlaps nothing, even inside another one. I add no tolerance: if a conversion rounds so that neighbours share a sliver, that sliver is reported, and the returned rectangle lets the caller decide whether it matters.

A missing region is treated as not yet placed, so the bounds are null and the overlap is null too. The regions are probably relative to whatever contains the widget, in which case comparing widgets from different parents would mean nothing; I state that condition in the comment because the method has no sound way to check it. The collection version skips the widget itself by identity, so a caller can pass the full list a composite returns from getWidgets. It keeps the order of the input and returns a fresh list, empty when nothing is covered.

Tests can use a small stub with fixed bounds. They should pin down the 40 by 80 result in both directions, the touching and disjoint cases, a widget without a region on either side, and a collection that contains the widget itself, one overlapping neighbour and one clear of it, where only the overlapping neighbour comes back. A case where the two stubs convert differently is worth adding, to show that each widget's own conversion is used.

@@ -10,6 +10,9 @@
 
 import java.awt.geom.Rectangle2D;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -34,6 +37,13 @@
 	public Rectangle2D getBoundsFromRegion(Region region, LayoutResolutionInterface resolution);
 	public Region getRegionFromBounds(Rectangle2D bounds);
 	/**
+	 * Bounds of the current region in the given resolution, or null while this widget has no region.
+	 */
+	public default Rectangle2D getPlacedBounds(LayoutResolutionInterface resolution) {
+		Region region = getRegion();
+		return region == null ? null : getBoundsFromRegion(region, resolution);
+	}
+	/**
 	 * The graph argument is an int index, not a graph instance.
 	 */
 	public Element getSmilRegionElement(Document root,String uniqueName, LayoutResolutionInterface resolution, int graph); 
@@ -50,12 +60,39 @@
 	public void updateChannelURI();
 	public void setRegion(Region region);
 	public Region getRegion();
+	/**
+	 * Area shared by this widget and the other one, or null if they do not overlap.
+	 * Widgets that only touch along an edge do not overlap. Both widgets must have the same parent.
+	 */
+	public default Rectangle2D getOverlapWith(WidgetBusinessObjectInterface other, LayoutResolutionInterface resolution) {
+		Rectangle2D bounds = getPlacedBounds(resolution);
+		Rectangle2D otherBounds = other.getPlacedBounds(resolution);
+		if (bounds == null || otherBounds == null) {
+			return null;
+		}
+		Rectangle2D overlap = bounds.createIntersection(otherBounds);
+		return overlap.isEmpty() ? null : overlap;
+	}
 	public WidgetBusinessObjectInterface getUserObjectProptotype(String toolName);
 	public void setJsManager(MEditJsManager jsMan);
 	public int getType();
 	public String getTooltip(double x,double y);
 	public void setClonedRegion(Region region);
 	public boolean mustDisplayHeadOverlappingWarning();
+	/**
+	 * Those of the given widgets that overlap this one, in the order given. This widget itself is
+	 * skipped, so all the widgets of a parent can be passed.
+	 */
+	public default List<WidgetBusinessObjectInterface> getOverlappingWidgets(
+			Collection<? extends WidgetBusinessObjectInterface> widgets, LayoutResolutionInterface resolution) {
+		List<WidgetBusinessObjectInterface> overlapping = new ArrayList<WidgetBusinessObjectInterface>();
+		for (WidgetBusinessObjectInterface widget : widgets) {
+			if (widget != this && getOverlapWith(widget, resolution) != null) {
+				overlapping.add(widget);
+			}
+		}
+		return overlapping;
+	}
 	
 	/**
 	 * Reset the model to reflect changes in the router, if any. It could happen
